A color can have its alpha replaced here, but there is no way to work out the color that results when a translucent one lies on top of another. Tracks and disabled content use colors with alphas such as 0.2 and 0.38, and code needing the solid shade they produce on a given surface must do the arithmetic itself. Please make it possible to layer one packed color over another and get a packed color in the lower one's color space. If either color is unspecified, the other should come back untouched. Existing results must stay the same.

The class can read a packed color's parts and give a color a new alpha, but nothing combines two colors. withAlpha repacks red, green and blue with the alpha it is handed, in the color's own space, and the old alpha is discarded. That suits callers such as the track color, which is the primary color at 0.2, or the disabled token color at 0.38. What they hold afterwards is a translucent color whose visible shade depends on whatever is beneath it, and the class offers no way to compute that shade.

I want one static method that takes the foreground and the background and returns the source-over result. It belongs beside withAlpha because the need usually follows from that call. The components are straight rather than premultiplied, since withAlpha passes the channels through without scaling them, so the formula has to weight each channel by its alpha and divide by the combined alpha at the end. The background's weight is its own alpha times one minus the foreground's alpha, and the combined alpha is the sum of the two weights.

The two colors may sit in different spaces, and mixing raw channels across spaces would be meaningless. I convert the foreground to the background's space with the existing convert and pack the result there. The background is the surface being drawn on, so keeping its space is the least surprising choice, and only one color has to be converted. Going through getRed, getGreen, getBlue and getAlpha also means that I do not care which encoding a color uses: getAlpha already hides whether the field is scaled by 1023 or handled by the other branch.

Take opaque white as the background and black with alpha 0.2 as the foreground. Today withAlpha on black gives black at 0.2 and the class can go no further. With the new method the background weight is 1 times 0.8, the combined alpha is 1, and each channel is 0 times 0.2 plus 1 times 0.8, so the answer is an opaque grey at 0.8. Now take both alphas as 0.5, with a foreground channel of 1 and a background channel of 0. The background weight is 0.25, the combined alpha is 0.75, and the channel is 0.5 divided by 0.75, about 0.667. Without the division it would come out too dark.

The division needs care when both colors are fully transparent. Both weights are then zero, and zero divided by zero would put NaN into the packer. There is no color to recover in that case, so the channel helper returns 0 and the result is a transparent value in the background's space.

Unspecified is the other special case. It marks the absence of a color, so blending with it or converting to its space makes no sense, and returning the other color unchanged is the useful answer. isSameColor against the Unspecified constant looks tempting, but it compares every bit, and Unspecified passed through withAlpha may carry different alpha bits while still being in the unspecified space. I compare only the low six bits, which select the space. This relies on the unspecified space having an index of its own, which is probably so but worth confirming against the table.

An opaque foreground needs no shortcut: the background weight becomes 0 and the converted foreground channels come through. If both colors are unspecified, the first check returns the background, which is unspecified too. The two helpers stay private, so the only thing callers gain is the one method. Nothing in withAlpha, isSameColor or getAlpha changes, and the header comment gets a sentence about layering.

Tests should pin the grey example and the half-over-half example with a small tolerance, because 8-bit channels round. They should also check that two transparent colors give finite channels and zero alpha, that an unspecified color on either side returns the other bit for bit, including after withAlpha, and that a foreground from another space yields a result in the background's space.

@@ -4,6 +4,8 @@
  * other index stores red, green and blue as 16-bit half floats in the top three 16-bit fields,
  * with a 10-bit alpha just above the index bits. The getters, getColorSpace and convert all decode
  * this layout, and an instance only wraps the raw long for equality, hashing and printing.
+ * compositeOver layers one packed color over another and packs the result in the space of the lower
+ * one.
  */
 package com;
 
@@ -84,12 +86,43 @@
     }
 
     /**
+     * Layers the foreground over the background (source-over) with straight alpha. The foreground
+     * is converted to the background's space and the result is packed in that space. If either
+     * color is unspecified, the other one is returned untouched.
+     */
+    public static long compositeOver(long foreground, long background) {
+        if (isUnspecified(foreground)) {
+            return background;
+        }
+        if (isUnspecified(background)) {
+            return foreground;
+        }
+        ColorSpace colorSpace = getColorSpace(background);
+        long source = convert(foreground, colorSpace);
+        float sourceAlpha = getAlpha(source);
+        // the share of the background that still shows through the foreground
+        float backdropAlpha = getAlpha(background) * (1.0F - sourceAlpha);
+        float red = compositeChannel(getRed(source), sourceAlpha, getRed(background), backdropAlpha);
+        float green = compositeChannel(getGreen(source), sourceAlpha, getGreen(background), backdropAlpha);
+        float blue = compositeChannel(getBlue(source), sourceAlpha, getBlue(background), backdropAlpha);
+        return SpanFactory.ofFloats(red, green, blue, sourceAlpha + backdropAlpha, colorSpace);
+    }
+
+    /**
      * Compares raw packed bits, so the same visible color stored in different spaces or encodings
      * compares unequal.
      */
     public static final boolean isSameColor(long color, long comparable) {
         UnsignedLong.Companion companion = UnsignedLong.Companion;
         return color == comparable;
+    }
+
+    /**
+     * Compares only the space index in the low six bits, so an unspecified color that was given
+     * another alpha still counts as unspecified.
+     */
+    private static boolean isUnspecified(long color) {
+        return (color & 0x3fL) == (Unspecified & 0x3fL);
     }
 
     /**
@@ -108,6 +141,18 @@
             f = 1023.0F;
         }
         return alpha / f;
+    }
+
+    /**
+     * Averages one channel of two layers, weighted by how much each layer contributes.
+     */
+    private static float compositeChannel(float source, float sourceAlpha, float backdrop, float backdropAlpha) {
+        float alpha = sourceAlpha + backdropAlpha;
+        // two fully transparent layers leave no color, and dividing would give NaN
+        if (alpha == 0.0F) {
+            return 0.0F;
+        }
+        return (source * sourceAlpha + backdrop * backdropAlpha) / alpha;
     }
 
     /**
